Downloaded images come back at whatever size the server sends. The avatar is fetched with the one-argument download helper and then used small, either shown as a head image or shrunk to an eighth for the blurred header. A large photo still gets decoded at full size into memory first, which wastes memory and risks running out of it on small devices.

Callers should be able to ask for an image no bigger than a given edge length, decoded at reduced resolution from the start. Existing calls without a limit must keep returning the full-size image exactly as today.

Today `fetchBitmap(String url)` opens an `HttpURLConnection` with 15 second connect and read timeouts and passes the input stream straight to `BitmapFactory.decodeStream(in)`. It has no decoding options, so the bitmap is always built at the image's natural resolution. A 3000 by 2000 photo uploaded as an avatar becomes a 3000×2000 bitmap. At four bytes per pixel that is 24,000,000 bytes, only to be used as a small head image or scaled to an eighth by `blurViewBackground`.

The cause is that the helper decodes in a single step with no idea of how big the result needs to be. Android's decoder can subsample while decoding through `BitmapFactory.Options.inSampleSize`. To pick a sample size you first need the image's dimensions, and you get those with an `inJustDecodeBounds` pass. That takes two decodes of the same data. A network stream cannot be rewound, so the bytes have to be held somewhere between the two passes.

I considered wrapping the stream in something that supports mark and reset. The mark limit would have to cover however far the header parser reads, and that is fragile. Reading the whole response into a byte array and calling `decodeByteArray` twice is simple and predictable. The compressed bytes are far smaller than the decoded pixels, so holding them costs little next to what subsampling saves. `ByteArrayOutputStream` is already imported for `bitmapToBytes`, so the only new import is `java.io.IOException` for the reading helper's signature.

For the interface, I add `fetchBitmap(String url, int maxSize)` and have the existing one-argument method delegate with `0`. A `maxSize` of zero or less means no limit. In that case the new method takes exactly the old path, `BitmapFactory.decodeStream(in)` on the live stream, with no buffering. This matters because the avatar loader calls the one-argument form. Keeping that path byte-for-byte the same means it gets the same full-size bitmap, the same null on failure, and the same memory profile. The limited path is used only when a caller asks for it.

The sample size is the smallest power of two that brings both `outWidth / sample` and `outHeight / sample` down to at most `maxSize`. The loop starts at 1 and doubles while either quotient is greater than `maxSize`. Powers of two are what the decoder handles most efficiently, and Android rounds other values down to one anyway. I prefer "not larger than the limit" over the other common rule, "not smaller than the limit". Callers asking for a cap care about memory more than sharpness. The later blur also shrinks the image much further.

For the 3000×2000 example with `maxSize` 300, the quotients go 3000, 1500, 750 and 375. All of those exceed 300, so sampling continues to 16, where 3000/16 is 187 and 2000/16 is 125. The decoder then produces roughly 187×125 pixels, under 100 KB instead of 24 MB. Today the same call, which can only be the one-argument form, gives the full 3000×2000 bitmap. A second example is a 400×300 image with `maxSize` 400. Since 400/1 is not greater than 400, the sample stays 1 and the image decodes at full size, as it should.

The loop uses integer division, so the limit is approximate at the edge. A width of 401 with `maxSize` 200 gives 401/2 = 200, which passes, and the decoder may round the output up to 201. I describe the limit in the doc comment as "about" rather than promising an exact bound, because the decoder's rounding is outside my control. Getting an exact bound would need an extra `createScaledBitmap` pass, which this change does not attempt.

Failure handling should match the existing contract of returning null. If the data is not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The sampled decode then returns null right away instead of looping, which also guards against a zero or negative value in the while condition. Any `IOException` from reading the body is caught by the existing `catch (Exception e)` block, which prints the stack trace and returns null. The `finally` block still disconnects the connection. As before, `in.close()` runs only on the success path. I leave that as it is, because the disconnect in `finally` releases the connection either way.

Nothing else in the file has to change. `blurViewBackground` already takes any bitmap and computes its own eighth-size dimensions with `Math.max(1, ...)`, so a smaller input just produces a smaller blur source and stays valid. Its doc comment says nothing about the input's size, so it remains true. `bitmapToBytes`, the dp helpers and `getContentView` do not touch downloading.

Callers probably want to adopt the limit next. The avatar loader is the obvious candidate. Which size it should request depends on how big the head image view is and on the header blur, so that is a decision for the caller and not something to hard-code here. Changing the one-argument default would quietly alter what current callers receive, so the default stays unlimited.

A test should pin down several cases. The one-argument form and a non-positive `maxSize` return a bitmap with the image's natural width and height. A 3000×2000 source with `maxSize` 300 comes back at about 187×125, meaning a sample size of 16. An image already within the limit comes back unscaled. A body that is not an image returns null on both paths. The sample-size loop is easiest to check with in-memory JPEG bytes produced by `bitmapToBytes` and fed through the private decode helper, or through a local HTTP server if the test setup has one.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,15 +45,28 @@
 		return out.toByteArray();
 	}
 
-	/** 在工作线程下载图片; 失败时返回 null. */
+	/** 在工作线程下载图片, 保持原始尺寸; 失败时返回 null. */
 	public static Bitmap fetchBitmap(String url) {
+		return fetchBitmap(url, 0);
+	}
+
+	/**
+	 * 在工作线程下载图片; 失败时返回 null. maxSize 大于 0 时按 2 的幂缩小采样,
+	 * 使宽和高都约不超过 maxSize 像素; 小于等于 0 时保持原始尺寸.
+	 */
+	public static Bitmap fetchBitmap(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (maxSize > 0) {
+				bitmap = decodeSampled(readAll(in), maxSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -63,6 +77,34 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 读出流中的全部字节, 供两次解码使用. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** 先只读尺寸, 再以最小的 2 的幂采样解码, 使宽高都约不超过 maxSize; 无法解码时返回 null. */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
